There is no way to stop the daemon service for good. Every destroy, even one that is asked for on purpose, starts the service again. Callers need a start command that shuts it down cleanly and keeps it down, for example when the user turns off background reminders.

Today `onStartCommand` only acts on commands 1 and 2, or on a missing command. Each of these calls `ensureDaemon`, and any other value falls through the switch and does nothing. `onDestroy` always ends by building a new intent and calling `startService`, or `startForegroundService` on Oreo and later. So a `stopService` from outside, or a `stopSelf`, only brings the service straight back. The only way to stop it is to kill the process, and `START_STICKY` then brings it back too.

I want to add a command value, 3, that callers already know how to send through the "command" extra. `TimezoneChangedReceiver` builds its intent the same way, so this adds no new intent protocol. On command 3 the service sets an instance flag, `stopRequested`, and calls `stopSelf()`. `onDestroy` still runs all of its cleanup: it cancels notification 100, cancels the jobs and unregisters the receiver. Then it returns early and skips the self-restart. I considered skipping the restart whenever the stop was explicit, but `onDestroy` cannot tell an explicit stop from a kill. Changing that would also alter how existing external stops behave today, so an opt-in command is the safer choice.

Some edge cases need care. If command 3 arrives while the service is not running, `onCreate` still runs. It registers the receiver, schedules the job and shows the foreground notice. That meets the Oreo rule for `startForegroundService`, and the immediate stop then undoes all of it. The flag is per instance, so a later normal start creates a fresh instance with the flag false and full daemon behaviour. Returning `START_STICKY` after `stopSelf` does no harm, because a service that stopped itself explicitly is not recreated. The jobs are cancelled in `onDestroy`, so `AliveJobService` should probably not revive the service either, though that still needs checking. The header comment, which says other commands do nothing and that destroy always restarts, has to be corrected.

Here is an example. An intent whose "command" extra is 3 currently hits no case, so the service keeps running. With the change, the service stops and stays stopped, and no new intent is sent from `onDestroy`. A plain `stopService` with no command 3 still restarts the service exactly as before. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Background service that registers the screen receiver and, on Lollipop and later, schedules a
  * job. It also shows a foreground notice as soon as it is created. Each start with command 1 or 2,
  * or with no command at all (including a sticky restart with a null intent), resyncs alarms
- * through KeepAliveManager. Any other command value does nothing. On destroy it removes
- * notification 100, cancels the jobs, unregisters the receiver and starts itself again.
+ * through KeepAliveManager. Command 3 stops the service for good. Any other command value does
+ * nothing. On destroy it removes notification 100, cancels the jobs, unregisters the receiver and
+ * starts itself again, unless command 3 asked it to stop.
  */
 package com.tx.txalmanac.service;
 
@@ -45,10 +46,17 @@
         KeepAliveManager.getInstance().startForegroundNotice(this);
     }
 
+    // Set by command 3 so that onDestroy does not start the service again.
+    private boolean stopRequested;
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null && intent.hasExtra("command")){
                int command = intent.getIntExtra("command",0);
                switch (command){  
+                   case 3 :  //停止守护
+                       stopRequested = true;
+                       stopSelf();
+                       break;
                    case 2 :  //时区改变  
                        ensureDaemon();
                        break;  
@@ -86,6 +94,10 @@
         }
         KeepAliveManager.getInstance().unregisterScreenReceiver(this);
         LogUtils.info("dh","DaemonService---->onDestroy，前台service被杀死");
+        if (stopRequested) {
+            // Command 3 asked for a final stop, so the service does not start itself again.
+            return;
+        }
         // The service restarts itself from onDestroy; on Android 8.0 and later this needs a
         // foreground start.
         Intent daemonIntent = new Intent(getApplicationContext(), DaemonService.class);
